The portrait sizing of the player container can produce the wrong height when the screen is still mid-rotation. It computes the height from the display width at the moment of the call. The exit-fullscreen path probably requests portrait and sizes the container right away, before the rotation has happened. The display then still reports its landscape width, so the container gets a landscape-derived height such as 1316 instead of 607 and covers most of the screen until something resizes it again.

When the activity asks for portrait, the container should get 9/16 of the portrait width whether or not the rotation has finished. Other cases should behave as they do today.

The portrait helper reads `widthPixels` from the activity's resources, sets the container width to `MATCH_PARENT`, and sets its height to `screenWidth * 9 / 16`. That is correct as long as the display metrics already describe a portrait screen.

The players use this helper when leaving full screen. Both proxies pair it with `landscapeMatchWidthHeight` and with toggling the system bars. So the portrait call very likely comes right after the activity has asked to go back to portrait. At that moment the rotation has usually not gone through yet, and the resources still report the landscape metrics. The width read is therefore the long side of the display, and the computed height is far too large.

Take a phone whose display metrics read 1080 by 2340. In portrait today the height is 1080 * 9 / 16 = 607, as the existing comment says. If the call lands while the metrics still read 2340 wide and 1080 high, the height becomes 2340 * 9 / 16 = 1316. That is taller than the 1080-pixel-high landscape screen it is laid out on. After the rotation the same 1316 would fill most of a portrait screen instead of a 16:9 band.

The simplest idea is to always take the shorter side of the display. That breaks a case that works today, though. On a tablet whose activity is not locked to portrait, the "portrait" layout may really be shown in landscape. There the container matches a parent that is as wide as the long side. Shrinking the height to 9/16 of the short side would make the box far wider than 16:9 and letterbox the video.

I also consider checking the configuration's current orientation. That is no better, because during the rotation the configuration is just as stale as the metrics. What is not stale is the orientation the activity has requested. `Activity.getRequestedOrientation()` returns the new value as soon as it is set.

So I take the shorter side only when the requested orientation is one that permits portrait alone. Those values are `SCREEN_ORIENTATION_PORTRAIT`, `REVERSE_PORTRAIT`, `SENSOR_PORTRAIT` and `USER_PORTRAIT` from `ActivityInfo`. In that case the screen will be portrait, and its width will be the smaller of `widthPixels` and `heightPixels`. Every other request, including unspecified, sensor, user and the landscape values, keeps reading `widthPixels` exactly as today. An activity that never locks its orientation therefore sees no change.

With a portrait request and stale metrics of 2340 by 1080, the new code takes min(2340, 1080) = 1080 and sets the height to 607. Once the rotation is done the metrics read 1080 by 2340, the minimum is again 1080, and the result is the same 607. The value no longer depends on timing.

I put the decision in a small private method that returns the width to size against, plus a switch that recognises the portrait-only requests. The public method keeps its name and parameters, so every caller compiles and behaves as before. The only difference callers notice is the corrected height when a portrait request is pending. `Params` stays empty and unused. `landscapeMatchWidthHeight` needs no change, because `MATCH_PARENT` in both directions does not depend on metrics.

Two new imports are needed: `ActivityInfo` for the orientation constants and `DisplayMetrics` for the local variable. The javadoc and the worked example in the portrait method now describe the stale-metrics case. The file header gains a clause, since it describes what the helpers do. The comment about needing existing layout params is still true and stays.

Multi-window is the edge case to keep in mind. In split screen a portrait-locked activity can get a window wider than it is tall. The shorter side then gives a smaller box than the current width would, which still fits the window rather than overflowing it, so I accept it.

A test should pin down several cases. With portrait requested and metrics of 2340 by 1080, the height must be 607. With portrait requested and metrics of 1080 by 2340, the height must also be 607. With an unspecified orientation and metrics of 2560 by 1600, the height must stay 2560 * 9 / 16 = 1440, as today. The width must be `MATCH_PARENT` in every case.

@@ -1,11 +1,14 @@
 /*
  * Holds static helpers that each act at once on the activity or view passed in and keep no state.
  * Two helpers set the system bars and the full-screen look. Two resize the player container
- * through its layout params. One tells whether the activity is in front.
+ * through its layout params; the portrait one sizes against the portrait width even while a
+ * requested rotation to portrait has not happened yet. One tells whether the activity is in front.
  */
 package com.elritia.cc.play.play;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -49,18 +52,49 @@
     }
 
     /**
-     * The container takes the full width and 9/16 of the screen width as its height.
+     * The container takes the full width and 9/16 of the portrait screen width as its height.
+     * While the activity requests a portrait-only orientation, the portrait width is the shorter
+     * side of the display, so the height is right even if the rotation has not happened yet.
      */
     public static void portraitMatchWidth_16_9(Activity activity, ViewGroup container, Params params) {
         // Example: a screen 1080 pixels wide gives 1080 * 9 / 16 = 607, because integer division
-        // drops the half pixel.
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // drops the half pixel. Just after a portrait request the metrics may still read 2340 x 1080;
+        // the shorter side, 1080, is taken and the height is 607 again, not 2340 * 9 / 16 = 1316.
+        int screenWidth = portraitWidthPixels(activity);
         // The container must already have layout params, usually from being in a layout; the field
         // changes are written back through setLayoutParams.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = screenWidth * 9 / 16;
         container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The width the portrait layout is sized against. If the activity requests a portrait-only
+     * orientation, the display may still be in landscape while it turns, so the shorter side is
+     * used; otherwise the current width is used as it is.
+     */
+    private static int portraitWidthPixels(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (isPortraitRequested(activity.getRequestedOrientation())) {
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Whether a requested orientation allows portrait only.
+     */
+    private static boolean isPortraitRequested(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
